Stopping the video preview gives up at the first IllegalStateException from the maker. That exception often only means the capture session is briefly in a state where it cannot take the call, yet the engine goes straight to SHUTDOWN and the camera is torn down. Callers that know this can happen should be able to ask for a bounded number of extra attempts, with an optional pause between them, before the request fails. Callers that ask for nothing should see exactly today's behaviour. CamAccessException and InvalidOperationException should still fail at once.

Right now execute fetches the current maker, calls stopRepeating once, and has two catch blocks. A CamAccessException passes its reason to the engine, then sets SHUTDOWN and discards. An IllegalStateException or InvalidOperationException, caught together, sets SHUTDOWN and discards. Both blocks return early so that setNextState(Engine.State.CONNECTED) at the end cannot override the SHUTDOWN. Only a clean call reaches CONNECTED.

The problem is that IllegalStateException is grouped with the hard failures. Camera sessions throw it when they are mid-transition, for example while a previous request is still settling. One more try a moment later would often succeed, but here it costs a full shutdown. CamAccessException is different: it carries a reason the engine has to act on. InvalidOperationException says the operation itself is wrong. Retrying either of those makes no sense, so only IllegalStateException gets a retry path. That means splitting the multi-catch into separate branches.

The retry budget has to come from the caller, the same way mIsBlockingRequest does, because only the caller knows whether it can afford to wait. I keep the existing four-argument constructor and have it delegate with one attempt and no delay. Any code that builds this request today gets identical results. A new overload takes maxAttempts and retryDelayMs and rejects values below 1 or below 0 with IllegalArgumentException, so a bad budget is caught when the request is built, not in the middle of execute. I considered reading a fixed retry count from a constant inside the class. But that would change behaviour for every current caller and give none of them a way out, so the overload is the better fit.

With a retry loop, the failure handling shows up in several branches. Setting SHUTDOWN and then calling discard was already duplicated across the two catch blocks. I move that pair into a small private helper so every failure path does it in the same order, and every path still returns right after it. The comment about the early return moves onto that helper, because it still explains why each branch returns.

The pause sits in its own helper as well. With a delay of zero it returns at once, so the default path never touches Thread.sleep. If the sleep is interrupted, the helper logs it, restores the thread's interrupt flag so whoever owns the request thread still sees it, and reports failure. Execute then fails the request with SHUTDOWN rather than retrying against an interrupt. I log each intermediate attempt with Log.w, stating the attempt number and the total. The final failure keeps the same "Exception : " error text it has today, so existing log readers still match it.

Take an example where stopRepeating throws IllegalStateException on the first call and returns normally on the second. With the four-argument constructor, today's lines and the new lines both end in SHUTDOWN after one call. Built with maxAttempts 3 and retryDelayMs 20, the new code logs one warning ("attempt 1 of 3"), sleeps 20 ms, calls again, breaks out of the loop and sets CONNECTED. With maxAttempts 2 and an exception on both calls, it makes exactly two calls, logs one warning and one error, and ends in SHUTDOWN with the request discarded.

Some edge cases need checking. A CamAccessException on a later attempt still hands its reason to the engine before SHUTDOWN, just as on the first attempt. The loop cannot run forever, because attempt only grows and the IllegalStateException branch returns once attempt reaches mMaxAttempts. Sleeping inside execute lengthens the PREVIEW_STOPPING window, and for a blocking request it also delays the caller. That is why the delay is opt-in and defaults to zero. getInitialState, isBlockingRequest and the two isSupported checks do not change.

Tests should pin down a few cases. The default constructor must call stopRepeating exactly once and reach SHUTDOWN on IllegalStateException. A budget of N must make at most N calls. CamAccessException and InvalidOperationException must never be retried. Success on a later attempt must give CONNECTED. An interrupt during the pause must give SHUTDOWN with the interrupt flag still set. Construction must reject maxAttempts 0 and a negative delay. Finally, the class header comment describes failure handling as all-or-nothing, so it needs rewording to mention the optional retry.

@@ -1,9 +1,11 @@
 /*
  * Stops the repeating request on the current maker and, when that succeeds, moves the engine to
  * CONNECTED. The engine shows PREVIEW_STOPPING while it runs, and the request is accepted only
- * while previewing with capture IDLE or STARTING. Any failure sends the engine to SHUTDOWN and
- * discards the request, with a CamAccessException's reason passed to the engine first. Whether the
- * request blocks is fixed by the caller.
+ * while previewing with capture IDLE or STARTING. An IllegalStateException from the maker may be
+ * retried a caller-chosen number of times, with an optional pause between attempts; by default no
+ * retry is made. Any other failure, an exhausted retry budget or an interrupted pause sends the
+ * engine to SHUTDOWN and discards the request, with a CamAccessException's reason passed to the
+ * engine first. Whether the request blocks is fixed by the caller.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -20,30 +22,61 @@
      * Set once in the constructor and returned by isBlockingRequest.
      */
     private boolean mIsBlockingRequest;
+    /**
+     * Total number of stopRepeating calls allowed when it keeps throwing IllegalStateException.
+     */
+    private final int mMaxAttempts;
+    /**
+     * Pause in milliseconds between two attempts; zero means retry at once.
+     */
+    private final long mRetryDelayMs;
 
     StopVideoPreviewRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId, boolean isBlockingRequest) {
+        this(makerHolder, engine, requestId, isBlockingRequest, 1, 0L);
+    }
+
+    StopVideoPreviewRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId, boolean isBlockingRequest,
+                            int maxAttempts, long retryDelayMs) {
         super(makerHolder, engine, requestId);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 : " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative : " + retryDelayMs);
+        }
         mIsBlockingRequest = isBlockingRequest;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
     }
 
     @Override
     void execute() {
         MakerInterface makerIntf = mMakerHolder.getCurrentMaker();
-        try {
-            makerIntf.stopRepeating();
-        } catch (CamAccessException e) {
-            Log.e("Request", "CamAccessException : " + e.getMessage());
-            mEngine.handleCamAccessException(e.getReason());
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
-            // The early return keeps the CONNECTED transition below from overriding the SHUTDOWN
-            // just set.
-            return;
-        } catch (IllegalStateException | InvalidOperationException e) {
-            Log.e("Request", "Exception : " + e.getMessage());
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
-            return;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                makerIntf.stopRepeating();
+                break;
+            } catch (CamAccessException e) {
+                Log.e("Request", "CamAccessException : " + e.getMessage());
+                mEngine.handleCamAccessException(e.getReason());
+                failRequest();
+                return;
+            } catch (IllegalStateException e) {
+                if (attempt >= mMaxAttempts) {
+                    Log.e("Request", "Exception : " + e.getMessage());
+                    failRequest();
+                    return;
+                }
+                Log.w("Request", "IllegalStateException on attempt " + attempt + " of " + mMaxAttempts + " : " + e.getMessage());
+                if (!waitBeforeRetry()) {
+                    failRequest();
+                    return;
+                }
+            } catch (InvalidOperationException e) {
+                Log.e("Request", "Exception : " + e.getMessage());
+                failRequest();
+                return;
+            }
         }
 
         setNextState(Engine.State.CONNECTED);
@@ -68,4 +101,31 @@
     boolean isSupportedState(Engine.State currentState) {
         return currentState == Engine.State.PREVIEWING;
     }
+
+    /**
+     * Sends the engine to SHUTDOWN and discards the request. Callers return right after it so that
+     * the CONNECTED transition in execute does not override the SHUTDOWN just set.
+     */
+    private void failRequest() {
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
+    }
+
+    /**
+     * Pauses for the retry delay. Returns false when the pause is interrupted; the interrupt flag
+     * is restored so the owner of the thread still sees it.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMs == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Log.e("Request", "Interrupted while waiting to retry stopRepeating");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
